When a TaxOperationsResponse is read back from a Parcel, the reader takes any non-zero presence int as "a list follows" and trusts whatever size comes next. If the data does not match what writeToParcel produces, the result is an empty list that looks genuine, an unrelated capacity error, or an attempt to read items that are not there.

Parcels that do not match the written layout should be rejected at the header, with a ParcelFormatException saying what was found. Absent, empty and filled lists must keep reading back as they do today, and the written layout must not change.

createFromParcel opens with `readInt() == 0` as its only decision. Zero gives null operations, and every other int goes to the branch that reads a size and builds an ArrayList of that capacity. The writer only ever uses two cases: it writes 0 for an absent list, and it passes 1 to `ServiceJson.writeHeaderAndIterate` for a present one. The reader therefore accepts a whole range of values that the writer has no meaning for.

This matters because the class comment says the two sides must stay in step, yet nothing notices when they do not. A position that is off by one int, or state written under a different layout, is enough to put arbitrary numbers where the presence int and the size should be. What happens then depends on those numbers, and none of the outcomes points to the header.

Two inputs show it. With a presence int of 5 and a size of 0, the present lines take the non-zero branch, create an ArrayList of capacity 0, skip the loop and return an empty list, so a misread Parcel looks like a response without operations. With a presence int of 1 and a size of -1, `ArrayList(-1)` throws an IllegalArgumentException about capacity that says nothing about parcels. Under the new lines, the first input throws a ParcelFormatException naming the presence int 5, and the second throws one naming the size -1 and the number of bytes left.

I name the two legal values LIST_ABSENT and LIST_PRESENT in the companion object and use them on both sides. That ties the writer and the reader to the same definition, where today one side has the literals 0 and 1 and the other only compares with 0. The values stay 0 and 1, so the written layout does not move. The constants are private, because no other class has a reason to build this header, and ParcelCreator can still reach them as a class nested in TaxOperationsResponse.

The strict check relies on `writeHeaderAndIterate` writing its second argument first and the size after it. That is almost certainly so, since the reader already consumes exactly those two ints in that order, but it is worth confirming in ServiceJson. I considered writing the two ints directly in writeToParcel instead. That would bypass a helper that already does the job, so I keep the call and only replace the literal.

For the size I want a lower and an upper bound. Negative values are never valid. For the upper bound I compare with `dataAvail()`, the number of unread bytes. An OperationResponse probably writes at least one int, so a genuine list never has more items than there are bytes left, and the bound is deliberately loose. A size of 100 with 12 bytes left now stops at the header, where the present lines would reserve 100 slots and start reading items past the end. The check has a limit: `dataAvail()` also counts whatever follows this object in the same Parcel, so a wrong size that is still smaller than that total gets through. A tighter bound would need knowledge of the item layout, which belongs to OperationResponse.

Throwing is better here than falling back to null or an empty list. Both of those are legitimate values, so returning either would hide the mismatch again, and the Parcel's position would already be unreliable for whatever is read next. ParcelFormatException is the platform's own type for a Parcel without the expected contents, so it needs only an import.

Tests should pin down the round trip for null, for an empty list and for a list with a few items, checking that null and empty stay distinct. Further cases should build a Parcel by hand: a presence int of 5, a size of -1, and a size larger than the remaining bytes, each expecting ParcelFormatException. A presence int of 1 followed by size 0 at the very end of the Parcel deserves its own case, because there 0 is compared with 0 available bytes and must pass. The class comment should also state the two legal values and the failure, since it describes this layout.

@@ -1,13 +1,16 @@
 /*
  * Wraps the list of tax operations, maps each one to its domain form through transform(), and can
  * be carried in a Parcel. writeToParcel and ParcelCreator.createFromParcel must stay in step: the
- * reader expects a presence int, then a size and the items, and each item is read through
- * OperationResponse's own Parcelable code.
+ * reader expects a presence int, which is 0 for an absent list and 1 for a present one. After a 1
+ * come a size and the items, and each item is read through OperationResponse's own Parcelable code.
+ * Any other presence int, or a size that cannot fit in the rest of the Parcel, means the data was
+ * not written by writeToParcel, and the reader throws a ParcelFormatException.
  */
 package com.qualeto.android.data.network.response.services.accounting
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.qualeto.android.data.network.response.operation.OperationResponse
 import parcel.ParcelListReader
@@ -35,9 +38,9 @@
             if (operations == null) {
                 // Zero marks an absent list, and createFromParcel reads it back as null
                 // operations.
-                writeInt(0)
+                writeInt(LIST_ABSENT)
             } else {
-                it = ServiceJson.writeHeaderAndIterate(dest, 1, operations)
+                it = ServiceJson.writeHeaderAndIterate(dest, LIST_PRESENT, operations)
                 while (it.hasNext()) {
                     it.next().writeToParcel(dest, flags)
                 }
@@ -46,6 +49,11 @@
     }
 
     companion object {
+        // The only two presence ints that writeToParcel writes. They are part of the Parcel
+        // layout, so the values must not change.
+        private const val LIST_ABSENT = 0
+        private const val LIST_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<TaxOperationsResponse> = ParcelCreator()
     }
@@ -56,10 +64,24 @@
         override fun createFromParcel(src: Parcel): TaxOperationsResponse {
             var operationsList: MutableList<OperationResponse>? = null
             with(src) {
-                if (readInt() == 0) {
+                val presence = readInt()
+                if (presence != LIST_ABSENT && presence != LIST_PRESENT) {
+                    throw ParcelFormatException(
+                        "Unexpected presence int $presence for tax operations"
+                    )
+                }
+                if (presence == LIST_ABSENT) {
                     operationsList = null
                 } else {
                     val size = readInt()
+                    val available = dataAvail()
+                    // Each item takes up at least one byte, so a valid size never exceeds the
+                    // number of unread bytes.
+                    if (size < 0 || size > available) {
+                        throw ParcelFormatException(
+                            "Invalid size $size for tax operations, $available bytes left"
+                        )
+                    }
                     val list = ArrayList<OperationResponse>(size)
                     var index = 0
                     // readListItem returns the next index. With a size of 0 the loop is skipped
